The save and load check for creatures compares one saved tag with another, so anything an entity never writes is missing from both sides and passes unnoticed. An infused sheep, an ore pig, a hand-fed taint pig and a hanging label are only ever questioned live, so a reload that forgets what they were given would go undetected. These tests should also ask the reloaded entity: the sheep is still sheared, still refuses projectiles and still shocks its attacker, the ore pig keeps its ore, the taint pig stays in love, and the label keeps its aspect and direction.

The weak spot is the loop over the creatures. It saves a creature, loads the tag into a fresh entity of the same type, saves that one and asserts that the two tags are equal. The comment there says equal tags mean nothing is lost or added on load. That holds only for data which made it into the first tag. If a creature has a field its save method forgets, the first tag lacks it, the copy starts with a default, and the second tag lacks it too. The assertion passes although the creature has just lost something.

The only thing the loop asks the copy directly is its max health. That question is of the right kind, because it goes to the loaded entity and not to a tag. The fix is to ask more questions like it, in the tests where an entity has been given something I can name.

Those tests exist already and stop one step short. The ore pig is asked for its ore right after the infusion and answers "iron". The taint pig is asked whether it is in love after taking the bottled taint. The label is asked for its aspect and its direction after being hung. Each question goes to the live object, so a broken save leaves all of them green.

Take the ore pig as a concrete case and suppose its save omits the ore. With the present lines, getOre on the live pig returns "iron" and the assertion passes. Putting that pig through the loop's comparison would not help: neither tag mentions an ore, so they are equal. With the new lines, the loaded copy answers with whatever a fresh pig starts with. Unless that happens to be "iron" as well, the assertion fails on the exact value that was lost.

The label works the same way. It is hung with AER on the NORTH face, and the live label reports both. If only the direction were missing from the save, the present lines would see nothing wrong. Asking the copy for AER and then for NORTH separates the two, so the failing line says which of them went missing.

The loop already contains the mechanics, so I move them into a small helper, reloaded, which returns the copy with the type of the entity passed in. It keeps the tag comparison, because that still catches data that is written and then dropped or changed on load. Its comment says plainly what the comparison cannot see, so the old claim does not survive in a new place. The comparison also gets the entity type as its failure message, which it lacks today; with many creatures going through one assertion, that saves guessing. The helper's return needs one unchecked cast, which is safe because the copy is created from the entity's own type.

I considered asserting on tag keys instead, for example that the ore pig's tag contains a certain string. That would tie the tests to the storage layout and would still not show that load reads the key back. Asking the copy covers writing and reading together and leaves the key names free.

The infused sheep needs a different approach, since I have no getter to ask about shockskin or enderheart. What I can observe is behaviour. After the existing ember check the sheep stands at 8 health, so I load a copy, discard the original and add the copy to the level, much as a chunk reload would. The discard has to come first because the copy carries the same UUID, and the level should not hold both. The copy must still be sheared, and the same 4-damage ember must be refused with health staying at 8. If enderheart were not saved, that hit would land and hurt would return true.

For shockskin I use a second attacker. The first player has already been shocked and, with no ticks in between worth counting on, is probably still inside its hurt immunity, so its health would prove little. A new player placed six blocks from the copy should end at 16, and the copy should drop from 8 to 7, the numbers the test's first punch is described as giving. I measure the offset from the copy's own position because the original has teleported by then, and the distance then does not depend on where it landed.

I leave the healing of the reloaded sheep unchecked. It would need another tick, and the copy stands wherever the teleport put it, possibly in a chunk that does not tick in the test level. A check that depends on the landing spot would be flaky. The same caution applies to the position: I do not assert that the copy moves again, only that the hit is refused.

The taint pig is a smaller case. Being in love is vanilla state, but the pig is the mod's own class, and a save or load override that forgets its parent would lose it. Asking the copy costs one line. The copy is never added to the level there, nor in the ore pig and label tests, so the originals carry on undisturbed and nothing that follows sees a second entity. One thing still has to be confirmed by running the tests: that the sheep, both pigs and the label save the same tag twice, since the helper now demands this of them as well.

What the tests should pin down, then, is that a loaded entity still knows or does what the original was given. Inside the loop, state special to one creature is still covered only by the tag comparison, and the new helper comment makes that limit explicit for whoever adds the next creature. The summary at the top and the sheep test's description should mention reloading too, since both spell out what is checked. No existing assertion is given up: the max health check keeps its expected values and its message, and the tag comparison merely moves.

@@ -3,9 +3,10 @@
  * animals and their effects checked in combat and over ticks. Ore pigs and taint pigs turn what
  * they eat or stand near into other items and blocks. The mod's creatures must survive ticking and
  * round-trip through save and load with the right max health, and hanging labels and primed
- * alchemite are checked as well. spawn() puts each entity at its block's centre, dropped() totals
- * item entities within 16 blocks of the site, and config values a test changes are restored in
- * finally blocks.
+ * alchemite are checked as well. What an infused sheep, an ore pig, a fed taint pig or a label was
+ * given must still be there after a reload. spawn() puts each entity at its block's centre,
+ * reloaded() gives a copy loaded from an entity's saved data, dropped() totals item entities within
+ * 16 blocks of the site, and config values a test changes are restored in finally blocks.
  */
 package fr.gardalio.isorropia;
 
@@ -94,10 +95,29 @@
     }
 
     /**
+     * A fresh entity of the same type, loaded from what the given one saves. The copy must save the
+     * same tag again, so nothing that was written is lost or changed on load. State that is never
+     * written is missing from both tags and passes that comparison, so a test also has to ask the
+     * copy for whatever the original was given.
+     *
+     * <p>The copy has the original's UUID and is not in the level.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Entity> T reloaded(T entity) {
+        final CompoundTag saved = entity.saveWithoutId(new CompoundTag());
+        final Entity copy = entity.getType().create(TestGame.level());
+        copy.load(saved);
+        assertEquals(saved, copy.saveWithoutId(new CompoundTag()), entity.getType().toString());
+        // Created from the entity's own type, so it is of the same class.
+        return (T) copy;
+    }
+
+    /**
      * Makes a sheep shear itself through recipe lookup from its wells, then applies
      * awakened_blood, shockskin and enderheart by id. One punch must hurt both sides, and a tick
      * later the sheep is sheared, has dropped wool and has healed. An ember hit must be refused
-     * and move the sheep away.
+     * and move the sheep away. Once saved and loaded, the sheep must still be sheared, refuse an
+     * ember and shock whoever punches it.
      */
     @Test
     void infusedCreatureShearsHealsShocksAndEscapesProjectiles() {
@@ -127,6 +147,20 @@
         assertFalse(sheep.hurt(TestGame.level().damageSources().thrown(new EntityEmber(TestGame.level(), player), player), 4.0F));
         assertEquals(8.0F, sheep.getHealth());
         assertNotEquals(before, sheep.position());
+        // As in a chunk reload, the old sheep goes and one loaded from its data takes its place.
+        // The original is discarded first because both have the same UUID.
+        final Sheep again = reloaded(sheep);
+        sheep.discard();
+        TestGame.level().addFreshEntity(again);
+        assertTrue(again.isSheared());
+        assertFalse(again.hurt(TestGame.level().damageSources().thrown(new EntityEmber(TestGame.level(), player), player), 4.0F));
+        assertEquals(8.0F, again.getHealth());
+        // A second attacker, since the first has already taken its shock; the numbers are those of
+        // the first punch.
+        final ServerPlayer other = TestGame.player(again.blockPosition().offset(6, 0, 0));
+        other.attack(again);
+        assertEquals(16.0F, other.getHealth());
+        assertEquals(7.0F, again.getHealth());
     }
 
     @Test
@@ -137,6 +171,8 @@
         final EntityOrePig orePig = (EntityOrePig) InfusionRecipes.apply(
                 InfusionRecipes.findCreature(null, pig, wells).orElseThrow(), pig, null, wells);
         assertEquals("iron", orePig.getOre());
+        // The ore comes from the infusion, so a loaded pig knows it only if it was saved.
+        assertEquals("iron", reloaded(orePig).getOre());
         final double other = ConfigIS.ORE_PIG_OTHER_WEIGHT.get();
         // Weight 0 leaves no chance of any other ore's nugget; the saved value is restored in
         // finally even if an assertion fails.
@@ -174,6 +210,8 @@
         player.interactOn(pig, InteractionHand.MAIN_HAND);
         assertEquals(1, player.getMainHandItem().getCount());
         assertTrue(pig.isInLove());
+        // The meal is not wasted by a reload.
+        assertTrue(reloaded(pig).isInLove());
         final int cooldown = ConfigIS.TAINT_EAT_COOLDOWN.get();
         ConfigIS.TAINT_EAT_COOLDOWN.set(40);
         try {
@@ -211,14 +249,10 @@
         assertTrue(spider.getHealth() < spider.getMaxHealth());
         for (LivingEntity creature : creatures) {
             assertTrue(creature.isAlive());
-            // Saved without id, loaded into a fresh entity of the same type and saved again; equal
-            // tags mean nothing is lost or added on load.
-            final CompoundTag saved = creature.saveWithoutId(new CompoundTag());
-            final Entity copy = creature.getType().create(TestGame.level());
-            copy.load(saved);
-            assertEquals(saved, copy.saveWithoutId(new CompoundTag()));
-            // The type name is the failure message, so a wrong value names the creature.
-            assertEquals(health.get(creature.getType()), ((LivingEntity) copy).getMaxHealth(), creature.getType().toString());
+            // reloaded() compares the tags; the max health is asked of the copy itself. The type
+            // name is the failure message, so a wrong value names the creature.
+            final LivingEntity copy = reloaded(creature);
+            assertEquals(health.get(creature.getType()), copy.getMaxHealth(), creature.getType().toString());
         }
         assertTrue(creatures.stream().anyMatch(c -> c instanceof EntityGravekeeper g && g.getBeamTarget() == spider));
     }
@@ -239,6 +273,10 @@
         final EntityHangingLabel label = TestGame.level().getEntitiesOfClass(EntityHangingLabel.class, spot).get(0);
         assertEquals(IsorropiaAspects.AER, label.getAspect());
         assertEquals(Direction.NORTH, label.getDirection());
+        // A label loaded from its saved data shows the same aspect on the same side.
+        final EntityHangingLabel copy = reloaded(label);
+        assertEquals(IsorropiaAspects.AER, copy.getAspect());
+        assertEquals(Direction.NORTH, copy.getDirection());
         assertTrue(player.getMainHandItem().isEmpty());
     }
 
